Today a class report object only becomes a usable list row once the list screen sets its type and copies its group's date onto it by hand, and the header rows are assembled the same way. A report that misses either step keeps a null type, and the code that unboxes that type throws, while a report shown without its date loses the date part of its time line. The model should know how to turn one dated group into header and report rows itself, and should say safely whether a row is a header or a report, even for a row nobody has marked.

The class is a Gson model for one entry of my/class_reports. Eight fields carry @SerializedName and @Expose and come from the server. Two more, type and date, have no annotations at all. The class comment says the list screen sets them: type 1 marks a date header row, type 0 a report, and date is copied from the report's group. So the object plays two roles. It is a server record, and it is a row of a list that mixes headers and reports.

The second role is handled entirely outside the class. In the fragment that fills the list, a header is built by calling the no-argument constructor, then setType(1) and setDate(data.getDate()). Each report presumably gets setType(0) and its group's date in a loop nearby. Nothing in the model enforces that pairing. The literals 1 and 0 live in the callers, and the meaning of each value is written down only in a comment.

The weakness follows from the boxed type field. Its comment says it plainly: a row the list screen has not touched returns null. The adapter has an int typeOf(WeeklyReportResponseReport item) that returns item.getType(), and the fragment tests dataObject.getType() == 0. Both unbox. A report straight from Gson, before anyone calls setType, makes either spot throw a NullPointerException. A report whose type is set but whose date is not survives, but the detail dialog passes getDate() into the date formatter next to the time, so it has nothing to show there.

What I want is for the model to own the row convention. It should name the two type values once. It should build a header in one call, and mark a report as belonging to a dated group in one call. It should flatten a whole group into rows, so a caller cannot forget a step. It should also answer "is this a header" and "is this a report" without unboxing, so an unmarked row gives false and does not throw.

I considered giving type a default value of 0 through a field initializer. Gson runs the implicit no-argument constructor, so parsed reports would start as reports. That quietly changes what getType returns for every untouched row. It also contradicts the documented contract that null means "not yet handled by the list". Any caller that uses null to detect that state would break. I also considered making type and date transient so a default Gson can never fill them from stray "type" or "date" keys. That would drop both values whenever the object is serialized, and the class implements Serializable, probably so rows can be handed between screens. Both ideas change behaviour someone may rely on. Adding explicit, opt-in helpers does not.

So I add two public constants, TYPE_REPORT = 0 and TYPE_HEADER = 1. They equal the literals the callers already use, so existing setType(1) calls and == 0 checks stay correct. Because they are static, they do not touch the serialized form. The explicit serialVersionUID also means the new methods leave it unchanged.

The instance method markAsReport(String date) sets type to TYPE_REPORT and date to the given value, then returns this so it can be chained. The static newHeader(String date) does what the fragment does today: it creates an instance, sets TYPE_HEADER and the date, and leaves every server field null. The static toRows(String date, List of reports) builds the rows for one group: the header first, then each report in the given order, each marked with the group's date. It reuses the report objects rather than copying them, so images, time, students and the rest stay exactly as Gson filled them.

The edge cases of toRows need decisions. A null list, an empty list, or a list holding only null entries yields an empty list. A header with nothing under it would be a stray date on screen, so producing none seems the better default for a helper. Null entries are skipped rather than turned into rows that would have no fields to show. I collect the reports first and put the header at index 0 only if at least one report made it in. That keeps the "no orphan header" rule in one condition. A report that was already marked gets overwritten with the group's date. That is what a caller passing it under this group means.

isHeader() and isReport() compare type against the constants after a null check. An untouched row is neither a header nor a report. It is a real third state, and I document it rather than fold it into one of the two. Unboxing a null Integer throws, and that failure mode is what makes the current callers fragile. These two methods avoid it.

The comments have to follow. The class Javadoc now names the constants and points at newHeader and toRows as the way to build rows. The type field's comment says which paths set it, and that isHeader and isReport are safe on an unset row. getType gets a short note that it may still return null. getDate gets a note on what it holds for each row kind. It also mentions that a default Gson may fill it from a "date" key, which the file's opening comment already warns about.

Take a group dated "2019-05-12" with two parsed reports, ids 7 and 9, both with a null type. Under the present lines, putting them straight into the list and calling the adapter's typeOf on the first one unboxes null and throws. Their getDate() also returns null, so the detail dialog has no date to format. With the new lines, toRows("2019-05-12", reports) returns three rows. The first is a header with type 1, date "2019-05-12" and a null id. Then come report 7 and report 9, each with type 0 and date "2019-05-12". isHeader() is true only for the first row, and isReport() only for the other two. toRows("2019-05-13", an empty list) returns an empty list, and so does a null list.

Nothing existing changes. The public no-argument constructor stays, so new WeeklyReportResponseReport() in the fragment still compiles. getType still returns a boxed Integer that may be null, so typeOf and the == 0 comparison behave exactly as now. The setters keep their plain assignment semantics and validate nothing, so setType(1) and setDate(...) work as before. The Gson-facing fields and their keys are untouched, so parsing my/class_reports is unchanged. The only new import is java.util.ArrayList, for the list toRows builds.

Moving the fragment and adapter onto toRows and isHeader is a natural next step, but it is separate work. This change only makes the model able to do it.

A unit test should pin down several things. toRows puts exactly one header first and keeps report order. Every report row carries the group's date and type 0, and the returned reports are the same instances that were passed in. Null entries are dropped. An empty or null list gives an empty result with no header. newHeader leaves id, class_, subject, time, students and images null. isHeader and isReport both return false on a freshly constructed object. getType on a freshly constructed object still returns null.

@@ -9,15 +9,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One class report of my/class_reports. type and date are set by the list screen: type 1 marks
- * a date header row, type 0 a report, and date is copied from the report's group.
+ * One class report of my/class_reports, also used as a row of the previous class report list.
+ * type and date belong to the list, not to the server: TYPE_HEADER (1) marks a date header row,
+ * TYPE_REPORT (0) a report, and date holds the header's date or, for a report, the date of the
+ * group it came in. newHeader, markAsReport and toRows build such rows so that no report is left
+ * without its type or its group's date.
  */
 public class WeeklyReportResponseReport implements Serializable {
 
     private static final long serialVersionUID = 5550002303837182850L;
+
+    /**
+     * type of a report row, one filled from the server and placed under a date header.
+     */
+    public static final int TYPE_REPORT = 0;
+    /**
+     * type of a date header row, which carries only a date and no server fields.
+     */
+    public static final int TYPE_HEADER = 1;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -54,8 +68,9 @@
     @Expose
     private List<String> images = null;
     /**
-     * Boxed, so a row the list screen has not touched returns null here; read it only after it has
-     * been set, or compare with Integer equals.
+     * Boxed, so a row that has been through none of newHeader, markAsReport or setType returns
+     * null here; read it only after it has been set, or ask isHeader and isReport, which answer
+     * false for such a row instead of throwing.
      */
     private Integer type;
     private String date;
@@ -124,6 +139,10 @@
         this.images = images;
     }
 
+    /**
+     * TYPE_HEADER, TYPE_REPORT, or null for a row that was never marked; prefer isHeader or
+     * isReport when only the kind of row matters.
+     */
     public Integer getType() {
         return type;
     }
@@ -132,6 +151,24 @@
         this.type = type;
     }
 
+    /**
+     * True only for a date header row. Never throws, unlike unboxing getType on an unmarked row.
+     */
+    public boolean isHeader() {
+        return type != null && type == TYPE_HEADER;
+    }
+
+    /**
+     * True only for a row marked as a report; an unmarked row is neither header nor report.
+     */
+    public boolean isReport() {
+        return type != null && type == TYPE_REPORT;
+    }
+
+    /**
+     * The header's date for a header row, the group's date for a report row, or null before
+     * either has been set; a default Gson may also have filled it from a "date" key.
+     */
     public String getDate() {
         return date;
     }
@@ -139,4 +176,47 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Marks this object as a report row of the group dated date: type TYPE_REPORT and the
+     * group's date. The server fields are left as they are. Returns this for chaining.
+     */
+    public WeeklyReportResponseReport markAsReport(String date) {
+        this.type = TYPE_REPORT;
+        this.date = date;
+        return this;
+    }
+
+    /**
+     * A date header row: type TYPE_HEADER and the given date, with every server field left null.
+     */
+    public static WeeklyReportResponseReport newHeader(String date) {
+        WeeklyReportResponseReport header = new WeeklyReportResponseReport();
+        header.setType(TYPE_HEADER);
+        header.setDate(date);
+        return header;
+    }
+
+    /**
+     * Flattens one dated group into list rows: its header first, then each report of the group
+     * in the order given, each marked with markAsReport(date). The report objects themselves are
+     * reused, not copied. Null entries are dropped, and a null list or one with no reports yields
+     * an empty list rather than a header with nothing under it.
+     */
+    public static List<WeeklyReportResponseReport> toRows(String date,
+                                                          List<WeeklyReportResponseReport> reports) {
+        List<WeeklyReportResponseReport> rows = new ArrayList<>();
+        if (reports == null) {
+            return rows;
+        }
+        for (WeeklyReportResponseReport report : reports) {
+            if (report != null) {
+                rows.add(report.markAsReport(date));
+            }
+        }
+        if (!rows.isEmpty()) {
+            rows.add(0, newHeader(date));
+        }
+        return rows;
+    }
 }
